In WqDetailContainerFragment, code that builds the question pages must also be handed a count that is always just the size of the list passed beside it. Both places that build pages work that count out separately, each with its own null handling. The header button text likewise recalculates the 1-based question number, as a number or as text, every time it is needed. Nothing keeps these copies in step, so a later edit could give pages a wrong count or miscolour the header. Each value should be derived once, with pages, header text, colours and accessibility description exactly as today.

createTabItem takes a list of wrong questions and a separate total, and the total goes into every page's Bundle under "total". The comment beside that line already says what the number is: the size of the loaded list, not the config total that the header shows. So the second parameter carries nothing the first does not, yet the signature suggests a caller could sensibly pass something else. The likeliest slip is passing the config total, which has the same type and almost the same name.

The cost shows up in the callers. initViews starts with an empty list and a zero, overwrites the list from the config, and then checks for null again just to decide whether to call size(). If the config exists but its list is null, the empty list it began with is already gone, so that default does not even protect the case it seems meant for. What really protects it is the guard at the top of createTabItem, which returns an empty list for null or empty input. showDetailFragment repeats the same null check in a ternary inside the call.

I want createTabItem to take only the list and read its size where it fills the Bundle. By then the guard has returned for null and for empty, so size() is safe and needs no further check. initViews shrinks to choosing between null and the config's list, and showDetailFragment simply passes data through. An overload that keeps the two-argument form would preserve the chance of a mismatch, and a small null-safe size helper would only move the duplicated check elsewhere. The method is private, so its signature can change freely, and WqDetailContainerActivity, which creates the fragment through newInstance with a config, is unaffected.

Take three examples. With three questions in the config, initViews today computes 3 and passes it along, and each of the three Bundles gets 3; afterwards createTabItem reads 3 from the same list and writes the same value. With a config whose list is null, today's total stays 0 and the guard returns no pages; afterwards null arrives and the same guard returns no pages. With no config at all, today an empty list goes in, and afterwards null does, and both end in an empty list for the adapter.

setCardView has the same habit on a smaller scale. It writes currentIndex + 1 four times: once as a number for the formatted text, twice converted to a string for its length, and once as a string for the content description. The two lengths matter most, because the end of one colour span has to be the start of the other. If only one of them were ever changed, the number and the rest of the text would overlap or leave an uncoloured gap. I will hold the number in one local and its text in another, and use those everywhere.

The two forms need to stay separate. The format call receives an int today, and the resource may well use a numeric placeholder, so passing the string there could break formatting. For currentIndex 9, the present lines pass 10, compute a length of 2 twice and describe the position as "10". The new lines pass the same 10, use the length of "10" for both span boundaries and give the same "10" to the description. For currentIndex 0 the boundary is 1 either way.

Two neighbouring things I leave alone. createTabItem falls back to an empty component when there is no config, yet reads the user id from that config without a check just below; that is a separate question about what a missing config should mean. The config total is still read twice in setCardView, since it is a bare getter call with no arithmetic that could drift. The Javadoc does have to change, because it speaks of a count passed in, and the comment in initViews should point at the guard that does the work.

A test should pin down the Bundle count for a list of several questions, and no pages for a null and an empty list, both when the screen opens and when showDetailFragment supplies data. For the header, it should check indexes 0 and 9, so that one-digit and two-digit numbers are covered, looking at the span boundaries and the content description.

@@ -107,21 +107,15 @@
         initHeaderViews();
 
         mVpQuestionDetail = findView(R.id.vp_question_detail);
-        // Falls back to an empty list and a count of 0 when the config or its list is null, so the
-        // adapter always gets a list.
-        List<WrongQuestion> wrongQuestions = new ArrayList<>();
-        int total = 0;
-        if (mWqDetailContainerConfig != null){
-            wrongQuestions = mWqDetailContainerConfig.getWrongQuestions();
-            if (wrongQuestions != null){
-                total = wrongQuestions.size();
-            }
-        }
+        // The list stays null when the config or its list is null. createTabItem turns that into
+        // no pages, so the adapter always gets a list.
+        List<WrongQuestion> wrongQuestions = mWqDetailContainerConfig == null
+                ? null : mWqDetailContainerConfig.getWrongQuestions();
 
         // The first pages come from the questions already passed in, before the presenter loads
         // anything.
         mWqPagerAdapter = new WqPagerAdapter(getContext(), getChildFragmentManager(),
-                createTabItem(wrongQuestions, total));
+                createTabItem(wrongQuestions));
 
         mVpQuestionDetail.setAdapter(mWqPagerAdapter);
 
@@ -205,10 +199,10 @@
 
     /**
      * Builds one page per question. Each page's Bundle carries the question id, the component (an
-     * empty string when there is no config), the count passed in and the user id. A null or empty
-     * list gives no pages.
-     */
-    private List<WqTabItem> createTabItem(List<WrongQuestion> wrongQuestions, int total) {
+     * empty string when there is no config), the number of questions in the list and the user id.
+     * A null or empty list gives no pages, so callers need no check of their own.
+     */
+    private List<WqTabItem> createTabItem(List<WrongQuestion> wrongQuestions) {
         List<WqTabItem> list = new ArrayList<>();
         if (wrongQuestions == null || wrongQuestions.isEmpty()) {
             return list;
@@ -221,7 +215,7 @@
             bundle.putString("wrong_question_id", wrongQuestion.getWrongQuestionId());
             bundle.putString("component", mWqDetailContainerConfig == null ? "" : mWqDetailContainerConfig.getComponent());
             // This is the size of the loaded list, not the config total that the header shows.
-            bundle.putInt("total", total);
+            bundle.putInt("total", wrongQuestions.size());
             bundle.putString("user_id",mWqDetailContainerConfig.getUserId());
 
             wrongQuestionDetailItem = new WqTabItem
@@ -235,7 +229,7 @@
     public void showDetailFragment(List<WrongQuestion> data) {
         // Replaces every page with pages for the full list the presenter supplies, rather than
         // appending, and then notifies the pager so it redraws.
-        mWqPagerAdapter.setTabItems(createTabItem(data, data == null ? 0 : data.size()));
+        mWqPagerAdapter.setTabItems(createTabItem(data));
         mWqPagerAdapter.notifyDataSetChanged();
     }
 
@@ -268,22 +262,26 @@
     public void setCardView(int currentIndex) {
         mCurrentIndex = currentIndex;
         if (mBtnHeaderRight != null) {
+            int position = currentIndex + 1;
+            String positionText = String.valueOf(position);
             // For example, currentIndex 4 and total 30 format the string with 5 and 30. The first
             // span colors everything after the one character "5", and the second colors just that
             // character, which assumes the text begins with the 1-based number.
-            String info = AppContextUtil.getString(R.string.ele_exp_wq_current_position, currentIndex + 1, mWqDetailContainerConfig.getTotal());
+            String info = AppContextUtil.getString(R.string.ele_exp_wq_current_position, position, mWqDetailContainerConfig.getTotal());
             SpannableString ss = new SpannableString(info);
 
+            // Both spans meet at the end of the number.
+            int positionEnd = positionText.length();
             ss.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_color7)),
-                    String.valueOf(currentIndex + 1).length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    positionEnd, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ss.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_wq_cur_position)),
-                    0, String.valueOf(currentIndex + 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, positionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBtnHeaderRight.setText(ss);
             // Gives accessibility services the same 1-based position and the total as plain text.
             mBtnHeaderRight.setContentDescription(getString
                     (R.string.ele_exp_core_title_question_index_answer_card,
-                            String.valueOf(currentIndex + 1),
+                            positionText,
                             String.valueOf(mWqDetailContainerConfig.getTotal())));
 
         }
